When a form is submitted, the tests wait for a showing alert with the expected text. They do not check that the alert appeared because of that click. If an identical message from an earlier step is still on screen, the wait succeeds at once, even if the click got no answer. This also makes it impossible to test that a repeated submit is answered again. Each awaited answer should be a message shown after the click that triggered it. A case should also cover clicking submit twice on the payment instruction form with no amount, expecting a fresh please-input message each time.

Every server answer in these tests is awaited the same way. The test calls performClick on a submit control, then awaitMessage idles until ShadowDialog.getLatestDialog() is an AlertDialog that is showing and whose message equals the formatted text. Nothing ties that dialog to the click that came just before. The predicate only looks at whatever dialog is latest at the moment it runs.

That is a real gap. Answers are never dismissed. After awaitMessage returns, the alert stays up and stays the latest dialog until something else is shown. The payment instruction test first expects the please-input message for the amount. If it clicked submit again with the amount still empty, the second awaitMessage would be satisfied straight away by the first dialog. It would still pass if the second click produced nothing at all.

Today the sequences avoid this only by luck. Each step expects a different text: please-input, then Deposit_Refused, then Deposit_Accepted. A repeated submit therefore cannot be tested honestly with the current helper. The intent of the existing comment, that "the click must still be answered", is only checked for the first click.

What I want is a guarantee that the answer is new. The simplest evidence available through ShadowDialog is identity. I record the latest dialog before the click, perform the click, and then accept only a latest dialog that is a different object and otherwise meets the old conditions. This presumes the activities build a new alert for each answer rather than reusing one instance. That is probably so, but it still has to be checked against the deposit forms.

I considered dismissing the dialog inside awaitMessage once it matches, so that nothing stale is left on screen. That changes the app's state during the test. A dismiss listener might close the form or refresh the manager list, and the bank account test reads that list right after the accepted message. Comparing identity observes without interfering, so I prefer it.

Because the "before" dialog must be sampled between the previous step and the click, the click has to move into the helper. A separate capture call before each performClick would be easy to forget. So awaitMessage becomes clickAndAwait, which takes the control to click and the expected text. The lambda captures the sampled dialog and the text, and both are effectively final. The comment about String.valueOf turning a missing message into "null" still holds and stays.

Every existing call site follows the click-then-await pattern, so they all switch over. That covers the three submits in the payment instruction test and the single submits in the two bank account tests. It also covers the approve payment submit and the two transfer submits. In the transfer part I name the submit view once, since it is clicked twice. The messages and the 20000 ms limit stay as they are. The only difference is the extra identity condition, so no existing check becomes looser.

The new case opens the payment instruction form and leaves the amount empty. It clicks submit twice and expects the please-input text for Margin_Amount both times. Take the second click as an example. Under the present code, awaitMessage would return on its first poll, because the first please-input alert is latest, showing and textually equal. Under the new code, "before" is that very alert. The predicate stays false until a second alert with the same text is shown, and if none appears within 20000 ms the assertion fails with "message " plus the text.

Another example is the transfer step. The NOSUCH account answer is Deposit_Refused. The TR2001 submit then samples that refused alert as "before", and waits for a different dialog reading Deposit_Accepted for the transfer title, which is what it needs anyway. The pushed-balance check that follows is untouched.

In bankAccountAddedForCountryLoadedOnChoice, the latest dialog just before submit is the choice dialog left by choose(). That is harmless, because the identity condition only excludes that object, and it could never match the accepted text. The repeated empty submit pins down the behaviour the rest now depends on: every click gets its own answer.

@@ -66,18 +66,28 @@
         // Submit starts disabled with no amount; the click must still be answered with the
         // please-input message for the amount.
         assertFalse(submit.isEnabled());
-        submit.performClick();
-        awaitMessage(string(R.string.place_pleaseInput, string(R.string.Margin_Amount)));
+        clickAndAwait(submit, string(R.string.place_pleaseInput, string(R.string.Margin_Amount)));
 
         // An amount of 200000 is refused by the server; 250 is accepted, and entering it enables
         // submit.
         edit(form, R.id.layout1).setText("200000");
-        submit.performClick();
-        awaitMessage(string(R.string.Deposit_Refused, string(R.string.Margin_PaymentInstructionTitle)));
+        clickAndAwait(submit, string(R.string.Deposit_Refused, string(R.string.Margin_PaymentInstructionTitle)));
         edit(form, R.id.layout1).setText("250");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        awaitMessage(string(R.string.Deposit_Accepted, string(R.string.Margin_PaymentInstructionTitle)));
+        clickAndAwait(submit, string(R.string.Deposit_Accepted, string(R.string.Margin_PaymentInstructionTitle)));
+    }
+
+    @Test
+    public void everyEmptySubmitIsAnsweredAgain() throws Exception {
+        openMenu();
+        clickRow(R.string.Margin_PaymentInstructionTitle);
+        View form = dialogView(DepositingActivity.TAG);
+        Button submit = (Button) form.findViewById(R.id.button_submit);
+        String pleaseInput = string(R.string.place_pleaseInput, string(R.string.Margin_Amount));
+        // The first answer is still the latest dialog when submit is clicked again; the second
+        // click must bring up a message of its own rather than pass on the first one.
+        clickAndAwait(submit, pleaseInput);
+        clickAndAwait(submit, pleaseInput);
     }
 
     @Test
@@ -119,8 +129,7 @@
         Button submit = (Button) form.findViewById(R.id.button_submit);
         // With country, bank, holder, account number and id filled, submit is enabled.
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        awaitMessage(string(R.string.Deposit_Accepted, string(R.string.BankAccount)));
+        clickAndAwait(submit, string(R.string.Deposit_Accepted, string(R.string.BankAccount)));
 
         ListAdapter approved = ((ListView) manager.findViewById(R.id.listview_deposit)).getAdapter();
         // The manager list now holds the existing account plus the new one at index 1, labelled
@@ -139,8 +148,7 @@
         list.performItemClick(null, 0, 0);
         View form = dialogView(BankAccountManager.TAG_EDIT);
         edit(form, R.id.layout13).setText("P7654321");
-        form.findViewById(R.id.button_submit).performClick();
-        awaitMessage(string(R.string.Deposit_Accepted, string(R.string.BankAccount)));
+        clickAndAwait(form.findViewById(R.id.button_submit), string(R.string.Deposit_Accepted, string(R.string.BankAccount)));
         // An unchanged count shows the submit updated the account instead of adding one; the check
         // reads the first account in the client's map.
         assertEquals(count, list.getAdapter().getCount());
@@ -154,23 +162,21 @@
         clickRow(R.string.approvePayment);
         View approve = dialogView(PaymentActivity.TAG);
         edit(approve, R.id.layout0).setText("500");
-        approve.findViewById(R.id.button_submit).performClick();
-        awaitMessage(string(R.string.Deposit_Accepted, string(R.string.approvePayment)));
+        clickAndAwait(approve.findViewById(R.id.button_submit), string(R.string.Deposit_Accepted, string(R.string.approvePayment)));
 
         // Balance before the transfer; after the accepted transfer of 100 the pushed balance must
         // equal it minus 100.
         final BigDecimal before = TraderApplication.getTrader().getAccount().accountFund.mFund.Balance;
         clickRow(R.string.MarginDocument_AccountTransfer);
         View transfer = dialogView(AccountTransfer.TAG);
+        View send = transfer.findViewById(R.id.button_submit);
         // An unknown target account is refused; the same amount to a known account is then
         // accepted.
         edit(transfer, R.id.layout0).setText("NOSUCH");
         edit(transfer, R.id.layout1).setText("100");
-        transfer.findViewById(R.id.button_submit).performClick();
-        awaitMessage(string(R.string.Deposit_Refused, string(R.string.MarginDocument_AccountTransfer)));
+        clickAndAwait(send, string(R.string.Deposit_Refused, string(R.string.MarginDocument_AccountTransfer)));
         edit(transfer, R.id.layout0).setText("TR2001");
-        transfer.findViewById(R.id.button_submit).performClick();
-        awaitMessage(string(R.string.Deposit_Accepted, string(R.string.MarginDocument_AccountTransfer)));
+        clickAndAwait(send, string(R.string.Deposit_Accepted, string(R.string.MarginDocument_AccountTransfer)));
         assertTrue("pushed balance", idleUntil(() -> before.subtract(new BigDecimal(100)).compareTo(
                 TraderApplication.getTrader().getAccount().accountFund.mFund.Balance) == 0, 10000));
     }
@@ -266,12 +272,17 @@
         fail("no choice " + item);
     }
 
-    private static void awaitMessage(String text) throws Exception {
+    /** Clicks the control and waits for a message dialog shown after the click with the text. */
+    private static void clickAndAwait(View clicked, String text) throws Exception {
+        // The dialog latest before the click cannot count as its answer, so an earlier message
+        // with the same text still on screen does not hide a click that got no answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
         assertTrue("message " + text, idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // String.valueOf turns a missing message into "null", so the exact match keeps waiting
             // instead of throwing.
-            return d instanceof AlertDialog && d.isShowing()
+            return d != before && d instanceof AlertDialog && d.isShowing()
                     && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         }, 20000));
     }
